MyEarningsModel repeats itself more than a class this small should. All three requests spell out the same service lookup, the withdrawal and details commands each assemble a one-value bundle by hand, and the conversion method mixes building its payload with sending it. Bare numbers such as 3, 4, 1 and 100 sit among all this, and 3 stands for two different things. Please tidy this so that each request and command reads as what it does, and each number says what it is for. Nothing may change for callers, the opened screens or the server.

The repetition here is easy to pin down. getRepeatCode, conversion and myWallet each begin with RetrofitClient.getInstance().create(LiveApiService.class) before they reach the one call that tells them apart. The withdrawal and details commands each create a Bundle, put one number in it and pass it on. None of this is wrong, but the interesting word in each block comes after a line or two of set-up that is the same everywhere.

The numbers are the second half of the problem. The withdrawal command puts 3 under withdrawalType and starts the screen with request code 1, the details command puts 4 under earnings, and conversion posts 3 as conversionType and multiplies by 100. The two 3s look related, yet one goes to a screen and the other to the server. A maintainer who searches for 3 has to work that out from the keys each time.

I start with the service lookup, because it occurs three times and is identical each time. A small private method, apiService, returns the LiveApiService that the same expression yields today. It still asks RetrofitClient on every call. I do not keep the service in a field: that would alter when and how often it is created, which is a different decision from removing repetition.

The tempting next step is one method for the whole request chain, since the scheduler and exception transformers recur too. I decide against it. conversion goes straight from the service call to the scheduler transformer, while getRepeatCode and myWallet first bind to the lifecycle. conversion also dismisses the dialog in doFinally, and getRepeatCode shows one in doOnSubscribe. A shared method would need switches for these differences or would quietly erase them, and binding conversion to the lifecycle could cancel a request that runs to its end today. It would also have to spell out stream types that the chains never mention. The operators therefore stay where they are, in their present order.

For the commands I want a helper that takes a key and an int and returns the bundle. The two commands differ in one detail: withdrawal uses putSerializable with a boxed 3, details uses putInt. Both methods store an Integer under the key in the Bundle, so a receiver gets the same value whether it reads with getSerializable or getInt. That lets intExtra use putInt for both without the withdrawal screen noticing. I keep the keys as literals at the call sites, because they tell the reader what is being passed.

The payload of conversion becomes its own method, conversionBody, even though it has a single caller. The gain is separation: the map, the two keys and the scaling are about what the server receives, whereas the rest of the method is about how the request runs and when the dialog closes. I still assign the result to a local body before asking for the service, so the payload is built first, just as now. The remark about the multiplication moves along with the code it describes, and the remark about the dialog stays above the chain.

For the numbers I add private constants: WITHDRAWAL_TYPE, WITHDRAWAL_REQUEST_CODE, DETAILS_TYPE, CONVERSION_TYPE and AMOUNT_SCALE. I deliberately do not fold the two 3s into one name. They are equal today, but one is an extra for a screen and the other is part of a request, and a single constant would tie the two together for no reason. The comment on CONVERSION_TYPE says so, to spare the next reader from merging them.

Taking an amount of 5 through conversion, the present lines put conversionType 3 and conversionMoney 500 into the map, convert it to JSON and wrap it as the request body. Under the new lines conversionBody(5) puts 3 and 5 * AMOUNT_SCALE, again 500, under the same two keys and passes the map through the same two calls. An amount of 0 gives 0 in both cases, and since the multiplication is still between two ints, a very large amount overflows exactly as it does now. That is not something to alter under this heading.

Taking the withdrawal command, the present lines start WithdrawalDetailAct with a bundle whose withdrawalType is 3, under request code 1. The new lines call startActivityResult with the same class, a bundle holding the Integer 3 under the same key, and WITHDRAWAL_REQUEST_CODE, which is 1. The details command likewise still hands 4 to EarningsDetailsAct under earnings. Each command execution creates a fresh Bundle as before, so no state leaks from one opening to the next.

Callers need no attention. The binding reads withdrawalCommand and detailsCommand as fields, and both keep their names and types. The callbacks call conversion and myWallet, whose signatures I do not touch. Everything I introduce is private, so the outward shape of the model is the same. The lambda in doOnSubscribe also shrinks from a block around showDialog to the bare call, which does the same thing on subscribe.

No import has to change. Bundle, Map, HashMap and the JSON helpers are all still used, only from the private methods, and RequestBody is used both there and in conversion. Those methods can be static because none of them needs the instance, which also makes it plain that building a bundle or a payload depends on its arguments alone. The commands can call them from their field initialisers, since the bodies run only when a command is executed.

If a test is written alongside this, it should pin what leaves the model rather than the helpers. For the commands, that means the target class, the key, the value and, for withdrawal, the request code of 1; reading withdrawalType through getSerializable is worth including, because that is the one place where the put method differs. For conversion, it means that an amount of 5 yields a body with conversionType 3 and conversionMoney 500. It is also worth checking that subscribing through getRepeatCode still shows the dialog.

@@ -35,6 +35,24 @@
  */
 public class MyEarningsModel extends ToolbarViewModel {
 
+    /** withdrawalType handed to the withdrawal screen. */
+    private static final int WITHDRAWAL_TYPE = 3;
+
+    /** Request code under which the withdrawal screen is started. */
+    private static final int WITHDRAWAL_REQUEST_CODE = 1;
+
+    /** Value of the earnings key handed to the details screen. */
+    private static final int DETAILS_TYPE = 4;
+
+    /**
+     * conversionType posted to the server. It equals WITHDRAWAL_TYPE today, but the two go to
+     * different receivers, so they are kept apart.
+     */
+    private static final int CONVERSION_TYPE = 3;
+
+    /** Factor applied to the conversion amount before it is sent. */
+    private static final int AMOUNT_SCALE = 100;
+
     public SingleLiveEvent<Boolean> refreshEvent2 = new SingleLiveEvent<>();
 
     public ObservableField<EarnStarAndMoneyBean> earnStarAndMoney = new ObservableField<>();
@@ -48,18 +66,15 @@
 
     // 提现
     public ConditionalAction withdrawalCommand = new ConditionalAction(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("withdrawalType", 3);
-        startActivityResult(WithdrawalDetailAct.class,bundle,1);
+        startActivityResult(WithdrawalDetailAct.class,
+                intExtra("withdrawalType", WITHDRAWAL_TYPE), WITHDRAWAL_REQUEST_CODE);
     });
 
     /**
      * Opens the details list with the earnings key set to 4.
      */
     public ConditionalAction detailsCommand = new ConditionalAction(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("earnings",4);
-        startActivity(EarningsDetailsAct.class,bundle);
+        startActivity(EarningsDetailsAct.class, intExtra("earnings", DETAILS_TYPE));
     });
 
     public MyEarningsModel(@NonNull Application application) {
@@ -77,29 +92,20 @@
      * EarningsConversionCallback with this model.
      */
     public void getRepeatCode (int conversionType) {
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .getRepeatCode()
+        apiService().getRepeatCode()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new EarningsConversionCallback(this, conversionType));
     }
 
     /** 收益兑换喜币 */
     public void conversion(int conversionAmount) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("conversionType", 3);
-        // The amount is multiplied by 100 before sending, so an input of 5 goes out as 500.
-        map.put("conversionMoney", conversionAmount*100);
-
-        RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        RequestBody body = conversionBody(conversionAmount);
         // This chain shows no dialog itself but dismisses one in doFinally, so it pairs with a
         // dialog opened earlier, such as the one getRepeatCode shows.
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .conversion(body)
+        apiService().conversion(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doFinally(()->dismissDialog())
@@ -107,11 +113,33 @@
     }
 
     public void myWallet() {
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .myWallet()
+        apiService().myWallet()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new EarningsWalletCallback(this));
     }
+
+    /** The service that every request of this model goes through. */
+    private static LiveApiService apiService() {
+        return RetrofitClient.getInstance().create(LiveApiService.class);
+    }
+
+    /** A new bundle holding one int for the screen about to be opened. */
+    private static Bundle intExtra(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    /**
+     * Payload of the conversion request. The amount is multiplied by AMOUNT_SCALE, so an input
+     * of 5 goes out as 500.
+     */
+    private static RequestBody conversionBody(int conversionAmount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("conversionType", CONVERSION_TYPE);
+        map.put("conversionMoney", conversionAmount * AMOUNT_SCALE);
+        return JsonRequestBody.create(JsonUtils.mapToJson(map));
+    }
 }
